When fetching the user's profile fails, because the token step returns a non-success code or the profile request errors or returns a bad reply, the caller gets onFailed at once and must decide on its own whether and when to try again. The class already defines a 30-second retry interval and logs "retryRequest as failed", yet it never retries. Callers should be able to opt in to a bounded number of delayed automatic retries before failure is reported, and to stop pending retries. Callers that change nothing must keep today's immediate onFailed.

Today a sendRequest call posts MSG_REQUEST_TOKEN to the Handler, and requestToken asks AuthClient for a token. The cycle can end in failure in two places. One is the token callback: a ResultCode other than 1000, a missing field, a null object, or an exception thrown by requestLoginUserInfo. The other is the OkHttp callback: onFailure, a non-2xx status, a null UserInfo or a parse exception. Both go through notifyFailed. That method logs "retryRequest as failed" and then calls onFailed when a listener is set. Its comment says plainly that nothing is rescheduled. The RETRY_TIME constant of 30000 sits in the class but nothing reads it. The class looks ready for retries but has none.

Any failure here is usually transient, such as a flaky network or an auth service that is slow to hand out a token. So every caller would have to build its own timer around onFailed. The one known caller makes the object in PayProxy, sets the listener and calls sendRequest. Retry logic belongs here, next to the Handler that already schedules token requests. The caller should not have to duplicate it.

My plan is to add an opt-in policy through a public setRetryPolicy(maxRetries, retryDelayMillis). The defaults are 0 retries and RETRY_TIME as the delay. With 0 retries the behaviour is exactly as today: the first failure goes straight to onFailed. PayProxy never calls the setter, so it keeps getting what it gets now. Negative arguments are clamped to 0, so a bad value cannot produce an endless loop or a negative delay.

The state for one cycle is an AtomicInteger named retriesLeft. sendRequest loads it from maxRetries each time it runs. That makes a fresh sendRequest a fresh budget, and it also explains why a policy change only takes effect on the next sendRequest. notifyFailed is reached from the AuthClient callback and from the OkHttp callback thread, while sendRequest runs on whatever thread the caller uses. So the counter has to be safe across threads. A small compare-and-set loop in consumeRetry takes one retry only while the count is above zero, so the count never goes negative. The two policy fields are volatile for the same reason.

When a retry remains, notifyFailed posts MSG_REQUEST_TOKEN with sendEmptyMessageDelayed and returns without telling the listener. Sending a message to a Handler from a foreign thread is safe. This means the retried requestToken runs on the Handler's Looper thread, as the first attempt does, and not on the OkHttp thread. Retrying from the token step, and not by reissuing only the HTTP call, is deliberate. A failed profile request may come from an expired or rejected cmtokenid. Fetching a new token also refreshes Config.cmtokenid before getPath builds the path and signature.

I considered retrying straight inside the OkHttp callback with a new enqueue. That would skip the token refresh. It would also need its own delay mechanism, and the Handler already provides one. I also considered always retrying forever on the 30-second interval, as the log text hints. That would change behaviour for the existing caller and could keep a background loop alive with no way to stop it. A bounded, opt-in count avoids both problems.

Retries need a way to stop, so I add a public cancelRetry. It sets retriesLeft to 0 and removes any queued MSG_REQUEST_TOKEN. A request that is already in flight still completes. If it fails, consumeRetry finds no budget and onFailed is called at once, so the listener still hears how the cycle ended. One side effect needs stating: cancelRetry also drops a sendRequest message that was queued but not yet handled, because it removes every MSG_REQUEST_TOKEN. That fits what a cancel should do.

The existing collapsing in sendRequest keeps working with retries. It removes queued MSG_REQUEST_TOKEN messages, and that now includes a pending delayed retry. Calling sendRequest while a retry is waiting therefore replaces it with an immediate attempt and a fresh budget. Its comment gains a sentence saying so. notifyFailed does not remove messages before posting the delayed retry, so it cannot throw away a request the caller has just queued. Two overlapping cycles could still both post retries, but that is possible today too, through repeated sendRequest while one is in flight. It is not a new issue.

Comments need mending as well. The header says each step ends in notifyFailed, "which calls onFailed". The doc on notifyFailed says nothing is rescheduled. Both become false, so both are rewritten to describe the retry and the default of no retries. I keep the final log text "retryRequest as failed" for the case where onFailed is reported. The retry branch logs its own line with the remaining count.

Here is an example. Suppose AuthClient answers with ResultCode 1001 and no policy has been set. retriesLeft is 0, consumeRetry returns false, and onFailed is called once right away, the same as now. Now suppose the caller sets setRetryPolicy(2, 30000) and the profile request keeps returning 500. The first failure takes retriesLeft from 2 to 1 and posts a retry 30000 ms later. The second failure takes it from 1 to 0 and posts another. The third failure finds 0 and calls onFailed. That is three attempts in total and exactly one onFailed. If the second attempt returns valid XML instead, onUserInfo is called and no onFailed ever comes.

A test should pin down several things. With the default policy, a single failure produces exactly one onFailed and no new messages on the Handler. With maxRetries of 2, two failures produce no onFailed and two delayed messages at the configured delay, and the third failure produces one onFailed. setRetryPolicy(-1, -5) behaves like the default. cancelRetry while a retry is pending prevents any further requestToken call. A new sendRequest while a retry is pending resets the budget and runs immediately. A Robolectric shadow Looper, or a fake AuthClient callback that fails on demand, would be the probable way to drive this.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's profile in two asynchronous steps. sendRequest posts a message to a
  * Handler, which asks AuthClient for a token and stores it in Config.cmtokenid. It then issues a
  * signed OkHttp GET, and PullParser turns the XML reply into a UserInfo. Both the token step and
- * the HTTP step end either in onUserInfo or in notifyFailed, which calls onFailed. Results come
+ * the HTTP step end either in onUserInfo or in notifyFailed. While retries set through
+ * setRetryPolicy remain, notifyFailed posts another token request after the retry delay;
+ * otherwise it calls onFailed. By default no retries are made. Results come
  * straight from the OkHttp callback thread, not through the Handler, so the listener must not
  * assume it runs on the caller's thread.
  */
@@ -19,6 +21,7 @@
 import com.iflytek.pay.ubp.sole.utils.TokenUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,12 @@
     private Context appContext;
     private UserInfo userInfo;
 
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = RETRY_TIME;
+    // Retries still allowed for the current sendRequest cycle; touched from the Handler thread
+    // and from the OkHttp callback thread.
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
+
     public GetUserInfoRequest(Context context) {
         // Storing the application context keeps no reference to an Activity passed in by the
         // caller.
@@ -43,6 +52,26 @@
 
     public void setUserInfoCallBack(IUserInfoCallBack userInfoCallBack) {
         this.userInfoCallBack = userInfoCallBack;
+    }
+
+    /**
+     * Lets a failed request be repeated automatically. maxRetries is how many extra attempts one
+     * sendRequest may make before onFailed is reported, and retryDelayMillis is the wait before
+     * each of them. Negative values count as 0. The policy takes effect on the next sendRequest.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops the remaining retries of the current cycle and any token request still waiting in the
+     * queue. A request that is already running still finishes, and if it fails onFailed is called
+     * at once.
+     */
+    public void cancelRetry() {
+        retriesLeft.set(0);
+        handler.removeMessages(MSG_REQUEST_TOKEN);
     }
 
     /**
@@ -66,7 +95,8 @@
     public void sendRequest() {
         Logger.log().d("sendRequest");
         // Dropping a queued token message first means rapid repeated calls collapse into one
-        // pending request.
+        // pending request. This also replaces a waiting retry, and the retry budget starts afresh.
+        retriesLeft.set(maxRetries);
         handler.removeMessages(MSG_REQUEST_TOKEN);
         handler.sendEmptyMessage(MSG_REQUEST_TOKEN);
     }
@@ -185,9 +215,30 @@
     }
 
     /**
-     * Only forwards to onFailed when a listener is set; nothing is rescheduled here.
+     * Takes one retry from the current cycle if any is left, without letting the count go below 0.
+     */
+    private boolean consumeRetry() {
+        while (true) {
+            int left = retriesLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (retriesLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Schedules another token request on the Handler after the retry delay while the current
+     * cycle has retries left; once they are used up, forwards to onFailed when a listener is set.
      */
     private void notifyFailed() {
+        if (consumeRetry()) {
+            Logger.log().d("retry in " + retryDelayMillis + "ms, retries left=" + retriesLeft.get());
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TOKEN, retryDelayMillis);
+            return;
+        }
         Logger.log().d("retryRequest as failed");
         if (userInfoCallBack != null) {
             userInfoCallBack.onFailed();
